In the tutorial, the system back key always closes the whole activity, even on a later page. A user who taps through a few pages too quickly and wants to look at an earlier one has to swipe back. Pressing back instead throws them out of the tutorial. Callers should be able to ask, through an intent extra named back_to_previous_page, for back to step to the previous page. On the first page, back should still close the tutorial. Without the extra, behaviour must stay exactly as it is today.

The activity builds a paged tutorial from an XML resource. It wires a `ViewPager`, a page indicator and three buttons (skip, next and done), and it overrides `onOptionsItemSelected` so that the home item calls `finish()`. It does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity. The page the user is on makes no difference: page three of five and page one both end the tutorial.

The pager gives forward movement through the button stored in `nextPageButton` and backward movement only by swiping. On the last page the adapter hides that button and shows the done button instead. A user who wants to go back one page can only swipe. The one hardware or system control they will reach for, back, discards the whole tutorial. That is the gap. It is also the kind of tutorial behaviour some callers want and others do not, because some launchers of this activity may treat back as "skip". So it should be an option rather than a change for everyone.

The option belongs in the intent. The activity already takes its configuration from intent extras: `tutorial_id` picks the resource and `ime_id` is passed on to the pages. A boolean extra read next to `ime_id` fits that pattern. I want the extra name as a public constant on the class so launchers do not retype the string. The value read in `onCreate` goes into a public field, like the other state the activity shares with its helper classes. The default is false, so an intent without the extra behaves as today.

An alternative the code suggests is to route the home menu item the same way, since it sits in the same place and also calls `finish()`. I leave it alone. The up or home affordance conventionally means "leave this screen". Changing it would alter behaviour that nobody asked to change, and the task is only about the back key.

Another alternative is to catch the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import and keeps the default path available through `super.onBackPressed()`. I pick that.

The behaviour I want is this. When the option is on and the pager exists and is past the first page, back moves the pager one page back and consumes the event. In every other case the default runs. I put the movement in a small private helper that returns whether it moved, so `onBackPressed` reads as "try to step back, otherwise do the usual thing".

The helper has to guard against `pager` being null. The existing `onDestroy` comment already states the reason: `pager` is null when `onCreate` finishes early. That happens with no intent, a zero id or no parsed pages. In those cases `finish()` has been called, but a back press can still arrive before the activity is gone, and dereferencing `pager` would crash. The guard simply reports "did not move" and lets the default back run.

For moving, I use `pager.getCurrentItem()` and `pager.setCurrentItem(current - 1)`. The next-page listener elsewhere in the program already calls the pager this way, reading `activity.pager.getCurrentItem()` and calling `activity.pager.setCurrentItem(...)` with one argument. I keep the one-argument, smooth-scrolling form for the same feel as the forward step.

I do not touch the indicator, the buttons or `currentPageView` directly. The pager adapter, on each page change, sets the indicator's current page. It also switches `doneButton`, `nextPageButton` and `skipButton` visibility by whether the position is the last one, and calls `onHide` on the old `currentPageView` and `onShow` on the new one. That is probably done in its primary-item callback. Because the pager drives that callback whether the change comes from a swipe or from `setCurrentItem`, stepping back from the last page should restore the next and skip buttons and hide done with no extra code here. Updating them myself would duplicate that logic and risk disagreeing with it.

Edge cases. On the first page `getCurrentItem()` is 0, the helper returns false, and back closes the tutorial as before. I compare with `<= 0` rather than `== 0` only as a defensive bound; the pager should never report a negative item. With a single-page tutorial the user is always on page 0, so back always closes, which is right. If the option is off, the `&&` short-circuits before the helper runs, so the pager is not even queried and the old path is taken unchanged. On recreation, for example after rotation when landscape is supported, `getIntent()` returns the same intent. The option is read again in `onCreate` and survives without saving any state.

Here are two example inputs. First, an intent with `tutorial_id` set, no back extra, and five parsed pages, with the user on the third page (item 2). Today back calls the default and the activity finishes. Afterwards `backToPreviousPage` is false, `onBackPressed` skips the helper and calls `super.onBackPressed()`, and the activity still finishes. Second, the same intent with the extra set to true, user on item 2. Today the activity finishes. Afterwards the helper sees `pager` non-null and current item 2, which is greater than 0, calls `setCurrentItem(1)` and returns true, and the activity stays open on the second page. Pressing back again moves to item 0. A third press finds item 0, the helper returns false, and the activity finishes.

The header comment at the top of the file describes what the activity does with its input. It should gain a sentence about the new extra so it stays a true summary. The field and the constant get short javadoc in the style of the existing `currentPageView` and `pages` comments. No other comment in the file becomes false: the `onDestroy` note about a null `pager` still holds, and the pause and resume comments are untouched.

Callers keep what they have. `pages`, `pager`, `currentPageView`, the buttons and the abstract methods keep their names and types. The only public additions are the constant and the boolean field. The adapter and listeners read the same fields as before and get the same values. No parsing, resource or lifecycle order changes.

A test should pin down four things. Without the extra, back finishes the activity from any page. With the extra true, back from item n greater than 0 leaves the activity running on item n−1, and back from item 0 finishes it. With the extra true but an empty page list, so that `onCreate` returned early and `pager` is null, back does not throw and follows the default path. A further check worth having: after stepping back from the last page, the done button is gone and the next button is visible again. That confirms the adapter's page-change handling covers the backward move.

@@ -3,7 +3,8 @@
  * onCreate parses that resource with a TutorialCaseHandler built on this activity, and finishes at
  * once if pages is still empty afterwards. The pager, indicator and buttons are set up only after
  * a successful parse. The lifecycle callbacks tell currentPageView when it is shown or hidden, and
- * onDestroy releases every pager child.
+ * onDestroy releases every pager child. When the back_to_previous_page extra is true, the back key
+ * returns to the previous page and only closes the tutorial from the first page.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
@@ -41,6 +42,13 @@
  * the current IME.
  */
 public abstract class TutorialActivity extends Activity {
+  /**
+   * Intent extra that, when true, makes the back key return to the previous tutorial page instead
+   * of closing the tutorial. On the first page the back key still closes the tutorial. The option
+   * is off when the extra is missing.
+   */
+  public static final String EXTRA_BACK_TO_PREVIOUS_PAGE = "back_to_previous_page";
+
   public ViewPager pager;
   public PageIndicatorView pageIndicator;
   public View nextPageButton;
@@ -57,6 +65,11 @@
    * Filled during parsing. An empty list ends the activity in onCreate.
    */
   public List pages = new ArrayList();
+  /**
+   * Whether the back key steps back through the pages. Read from
+   * {@link #EXTRA_BACK_TO_PREVIOUS_PAGE} in onCreate.
+   */
+  public boolean backToPreviousPage;
 
   public abstract int getLayoutId();
 
@@ -96,6 +109,7 @@
     }
 
     this.imeId = getIntent().getStringExtra("ime_id");
+    this.backToPreviousPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
 
     // xml parsing
     SimpleXmlParser parser = SimpleXmlParser.create(this, id);
@@ -144,6 +158,34 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (backToPreviousPage && showPreviousPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Moves the pager one page back.
+   *
+   * @return true if the pager moved, false if there is no pager or it already shows the first page
+   */
+  private boolean showPreviousPage() {
+    // pager is null when onCreate finished early.
+    if (pager == null) {
+      return false;
+    }
+    int currentPageNumber = pager.getCurrentItem();
+    if (currentPageNumber <= 0) {
+      return false;
+    }
+    // The pager adapter updates the indicator, the buttons and currentPageView when the page
+    // changes, so only the pager is moved here.
+    pager.setCurrentItem(currentPageNumber - 1);
+    return true;
+  }
+
+  @Override
   protected void onPause() {
     if (currentPageView != null) {
       // The page is hidden before super.onPause, and shown again only after super.onResume.
